The paging tests only check that an offset skips a node. Nothing checks that the limit actually cuts a page short while totalCount still counts every node of the industry. That is the half of paging a grid depends on, so it should be covered as well.

Today selectelementPagesTheNodes adds nodes 34 and 35 under industry 7 and asks for start 1 and limit 5. It checks that totalCount is 2, that 35 appears and that 34 does not. That pins the offset. The limit of 5 is larger than the two nodes, though, so a servlet that ignored limit entirely would still pass. Nothing shows that a page stops at the requested size while totalCount keeps reporting the whole set.

I want a second case where the limit actually bites. Three nodes go into an industry no other test uses. I can't reuse 7, since its totalCount would then change. Industry 6 is free, and so are node ids 61 to 63. With start 0 and limit 2, the reply should start with totalCount 3, contain 61 and 62, and not contain 63. This relies on the page coming back in node-id order, which is probably what the existing case relies on when 34 is the node skipped at offset 1.

The selectelement call takes a long list of parameters, and only the industry, start and limit vary. So rather than copy that list a second time, I pull it into a small helper next to add. I name it pageOf so it does not read oddly beside the local variable page. The existing test then calls pageOf(7, 1, 5). That request is identical to today's, so its assertions and expected reply stay exactly as they are.

To compare the two cases: pageOf(7, 1, 5) over nodes 34 and 35 still gives totalCount 2 with only 35. pageOf(6, 0, 2) over nodes 61, 62 and 63 should give totalCount 3 with 61 and 62 but not 63. A servlet that drops limit would now fail the second case by returning 63 as well.

@@ -37,6 +37,11 @@
 				"numdistriport", "9000", "vc2nodeip", "127.0.0.1", "numismain", "1", "numstatus", "1", "numnodetype", "1",
 				"numindustry", "" + industry, "vc2projname", "sms", "numstart", "1" };
 		return call(sev, join(params, counts));
+	}
+
+	/** Asks for one page of the nodes of an industry, with no node id given. */
+	private String pageOf(int industry, int start, int limit) throws Exception {
+		return call(sev, "flag", "selectelement", "numnodeid", "", "numindustry", "" + industry, "start", "" + start, "limit", "" + limit);
 	}
 
 	@Test
@@ -84,8 +89,19 @@
 		add(34, 7);
 		add(35, 7);
 		// With start 1 and limit 5 node 34 is skipped, while totalCount still counts both.
-		String page = call(sev, "flag", "selectelement", "numnodeid", "", "numindustry", "7", "start", "1", "limit", "5");
+		String page = pageOf(7, 1, 5);
 		assertTrue(page, page.startsWith("{\"totalCount\":2,") && page.contains("\"NUMNODEID\":\"35\"") && !page.contains("\"NUMNODEID\":\"34\""));
+	}
+
+	@Test
+	public void selectelementStopsAtTheLimit() throws Exception {
+		add(61, 6);
+		add(62, 6);
+		add(63, 6);
+		// With start 0 and limit 2 node 63 is left out, while totalCount still counts all three.
+		String page = pageOf(6, 0, 2);
+		assertTrue(page, page.startsWith("{\"totalCount\":3,") && page.contains("\"NUMNODEID\":\"61\"") && page.contains("\"NUMNODEID\":\"62\"")
+				&& !page.contains("\"NUMNODEID\":\"63\""));
 	}
 
 	@Test
